When a work order is submitted while a picture is still uploading, that picture is silently missing from the order. Only uploads that have already finished are sent with the order. A picture whose upload fails, or is rejected, also stays in the grid even though it will never be sent. The submission should wait for uploads that are still running and then include them. If an upload fails, its thumbnail should leave the grid. If that happens during a waiting submit, the submit should stop so the user can decide again. The user should also be able to see that uploads are still in progress.

Each picture is uploaded as soon as it is chosen. After the camera or album branch of `onActivityResult` puts an `ImageItem` into `BitmapUtil.tempSelectBitmap`, it calls `requestLoadPic` with the bitmap. That method posts the base64 photo, and when the reply's type is "completed" it appends the returned msg plus ";" to `fileString`. The submit button shows a progress dialog and calls `requestSubmitWorkOrder` at once, which puts `fileString` into the "imgs" parameter. The method's own javadoc admits the gap: because the upload is asynchronous, a submit sends only the uploads that have already finished.

The cause is that nothing records that an upload is still outstanding. `fileString` holds only results, so at submit time the code cannot tell "two pictures, both done" from "two pictures, one still on the way". Submitting is the moment this matters most. A user who picks a picture and taps the button right away loses that picture. If the submit succeeds, `finish()` closes the screen, and the late upload then appends to a `fileString` that nobody will read.

Take an example. The user takes two photos. The first upload has answered with msg "443" and the second has not answered yet. Today a tap on the button sends imgs "443;", and the second picture's "435" arrives after the order has gone. With the new lines, the tap finds one pending upload. It shows the dialog with a waiting message and sets `submitWaiting`. When the second reply arrives, the count drops to zero and `requestSubmitWorkOrder` runs with imgs "443;435;".

The second weakness is in the failure paths. When the reply is "other_login", "non_login", any other type, or cannot be parsed, and also in `onFailure`, the thumbnail stays in the grid while its id never reaches `fileString`. The grid then shows a picture that will not be sent. Suppose an upload answers with type "non_login". Today the login message appears, the thumbnail stays, and imgs leaves it out. With the new lines, the same message appears and the thumbnail is taken out of the grid, so the grid matches what the order carries.

To do this, `requestLoadPic` needs to know which grid item it uploads. I am changing it to take the `ImageItem` together with the bitmap. It is private and only called from `onActivityResult`, where both are at hand. I am passing the bitmap explicitly rather than reading it back from the item, because the file only ever sets the bitmap on an `ImageItem`. The two call sites become `requestLoadPic(takePhoto, resizeBmp)` and `requestLoadPic(takePhoto, bitmap)`. The item is added to the list before the upload starts, so a failure can always find it.

For the bookkeeping I considered rebuilding `fileString` from a map from item to id. That would only matter if pictures could be removed after a successful upload, and this screen offers no way to do that. So `fileString` keeps growing exactly as today, in completion order and with the same "msg;" format that the server expects. The new state is a counter, `pendingUploads`, and a flag, `submitWaiting`. The counter goes up when the request is posted and down in exactly one place, `onPicUploaded`. Every way an upload can end must reach that method exactly once.

In `onSuccess` I introduce a local `uploaded` that is false before the `try` and set to true only inside the "completed" branch, next to the append. After the try/catch, `onPicUploaded(item, uploaded)` runs. This covers the exception path: a reply without a ds entry still throws into the catch at `getDs().get(0)`, and the picture is then treated as not uploaded. The comment above that read says the reply "shows nothing", which becomes incomplete, so I am amending it. `onFailure` calls `onPicUploaded(item, false)` after its existing toast.

`onPicUploaded` decrements the counter. For a failed upload it removes the item from `BitmapUtil.tempSelectBitmap` and notifies `gvAdapter`. The list already supports `add`, `clear` and `size`, so it is probably a plain `List` and `remove(Object)` is available; that is the one assumption to check. If a submit was waiting when the failure arrived, the submit is given up. The flag is cleared, the dialog is dismissed, and a toast asks the user to check the pictures and submit again.

I prefer giving up over carrying on without the picture. The user tapped submit while looking at a grid that included the lost picture, and sending the order silently without it is the very problem I am fixing. If no failure cleared the flag and the count reaches zero, the waiting submit is sent.

The dialog is `ProgressDialog.show` with three arguments, which is not cancelable. While a submit waits, the user therefore cannot add another picture or tap the button again, so the count cannot grow under a waiting submit. A second waiting dialog cannot replace the first either. A failure during the wait clears the flag before the count might reach zero, so the remaining uploads simply finish without sending anything. Their successes still append to `fileString` for the next tap, which then sends at once if nothing is pending.

When nothing is pending at the tap, the button behaves as before: a dialog without a message and an immediate `requestSubmitWorkOrder`. The comment above the dialog says both callbacks dismiss it. That stays true, and I am extending the comment to cover the give-up path, which also dismisses it. The waiting dialog gets the message "图片上传中，请稍候" so a long wait is explained. I am leaving `requestSubmitWorkOrder` itself untouched. Its parameters, status values and endpoint stay as they are.

For visibility outside the dialog, `updateUploadState` labels the submit button with the number of running uploads while any are pending. Otherwise it restores the original label, which `iniView` saves in `workBtnText` right after binding `workBtn`. It is called when an upload starts and when one ends, so the label follows the counter. With one picture uploading, the label reads the original text followed by "（1张图片上传中）". Once the answer arrives it returns to the original text.

The eight-picture limit in `onActivityResult` still counts `tempSelectBitmap`. Pictures still in flight therefore count toward it, and failed ones free their slot again once they leave the grid, which is the right behaviour. `iniData` still clears the list and `fileString` together. The new fields start at zero and false, and the screen initialises only once, so they need no reset there.

A test should pin down four things. A submit with one unanswered upload must not post until the upload answers, and must then carry both ids. A failure during a waiting submit must dismiss the dialog, post nothing, and remove that thumbnail. A "non_login" or unparsable upload reply must remove the thumbnail and leave `fileString` unchanged. A submit with nothing pending must post immediately, exactly as it does today.

@@ -92,6 +92,15 @@
 	TaskByIdSpAdapter adapter;
 	String taskId = "";
 	String fileString = "";		//图片字符串443;435;
+	/**
+	 * Picture uploads that have been started but not answered yet. A submit made while this is
+	 * above 0 waits for them instead of leaving their ids out.
+	 */
+	int pendingUploads = 0;
+	/** Set while a submit waits for pending uploads; cleared when it is sent or given up. */
+	boolean submitWaiting = false;
+	/** The submit button's own label, shown again once no upload is pending. */
+	CharSequence workBtnText;
 	ProgressDialog progressDialog;
 	YzmBean bean = new YzmBean();
 	String from;
@@ -129,9 +138,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both callbacks of requestSubmitWorkOrder dismiss this dialog.
-				progressDialog = ProgressDialog.show(WorkOrderActivity.this, null, null);
-				requestSubmitWorkOrder();
+				// Both callbacks of requestSubmitWorkOrder dismiss this dialog; a waiting submit
+				// that is given up because an upload failed dismisses it as well.
+				if (pendingUploads > 0) {
+					// The dialog is not cancelable, so no picture can be added while it waits.
+					progressDialog = ProgressDialog.show(WorkOrderActivity.this, null, "图片上传中，请稍候");
+					submitWaiting = true;
+				} else {
+					progressDialog = ProgressDialog.show(WorkOrderActivity.this, null, null);
+					requestSubmitWorkOrder();
+				}
 			}
 		});
 		
@@ -193,6 +209,7 @@
 		contextEd = (TextView) findViewById(R.id.work_context_ed);
 		workGv = (CustomGridView) findViewById(R.id.workorder_gv);
 		workBtn = (Button) findViewById(R.id.work_btn);
+		workBtnText = workBtn.getText();
 		tasknameTv = (TextView) findViewById(R.id.work_taskname_tv);
 		tasknameTv.setText(taskname);
 	}
@@ -245,26 +262,33 @@
 		
 		
 		/**
-		 * Uploads one picture; on success the returned msg is appended as "msg;". The upload is
-		 * asynchronous, so a submit sends only the uploads that have already finished.
+		 * Uploads the picture of one grid item; on success the returned msg is appended as "msg;".
+		 * The upload is asynchronous: it is counted in pendingUploads until it is answered, and a
+		 * submit made in the meantime waits for it. An item whose upload does not succeed is taken
+		 * out of the grid again, so the grid shows only pictures that are sent.
 		 */
-		private void requestLoadPic(Bitmap bitmap){
+		private void requestLoadPic(final ImageItem item, Bitmap bitmap){
 			AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
 			params.put("token", SpUtil.getUserMsg(WorkOrderActivity.this, "tokenId"));
 			params.put("photo", "data:image/png;base64,"+Bitmap2StrByBase64(bitmap));
+			pendingUploads++;
+			updateUploadState();
 			finalHttp.post(URL+"type=faqigongdan2&ve=ad&no=10", params, new AjaxCallBack<String>() {
 				public void onSuccess(String s) {
 					super.onSuccess(s);
 					Log.d("----工单图片返回", s);
+					// Only a "completed" reply counts as uploaded; every other outcome drops the item.
+					boolean uploaded = false;
 					try {
 						bean = mGson.fromJson(s, YzmBean.class);
 						String result = bean.getType();
 						// This is read before the type is checked, so a reply without a ds entry
-						// throws into the catch and shows nothing.
+						// throws into the catch, shows nothing and counts as not uploaded.
 						String msg = bean.getDs().get(0).getMsg();
 						if (result.equals("completed")) {
 							Log.d("---工单图片msg", msg);
 							fileString += msg+";";
+							uploaded = true;
 							Toast.makeText(WorkOrderActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 						} else if (result.equals("other_login")) {
 							Toast.makeText(WorkOrderActivity.this, "在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
@@ -276,13 +300,50 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					onPicUploaded(item, uploaded);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Toast.makeText(WorkOrderActivity.this, "网络连接中断，照片上传失败", Toast.LENGTH_SHORT).show();
+					onPicUploaded(item, false);
 				}
 			});
+		}
+		
+		/**
+		 * Called exactly once for every answered upload. A failed upload takes its item out of the
+		 * grid; if a submit is waiting, the failure gives that submit up so the user can check the
+		 * pictures, otherwise the last answer sends the waiting submit.
+		 */
+		private void onPicUploaded(ImageItem item, boolean uploaded) {
+			pendingUploads--;
+			if (!uploaded) {
+				BitmapUtil.tempSelectBitmap.remove(item);
+				gvAdapter.notifyDataSetChanged();
+				if (submitWaiting) {
+					submitWaiting = false;
+					progressDialog.dismiss();
+					Toast.makeText(WorkOrderActivity.this, "有图片上传失败，请确认图片后重新提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+			updateUploadState();
+			if (submitWaiting && pendingUploads == 0) {
+				submitWaiting = false;
+				requestSubmitWorkOrder();
+			}
+		}
+		
+		/**
+		 * Shows on the submit button how many uploads are still pending, and its own label once
+		 * none are.
+		 */
+		private void updateUploadState() {
+			if (pendingUploads > 0) {
+				workBtn.setText(workBtnText + "（" + pendingUploads + "张图片上传中）");
+			} else {
+				workBtn.setText(workBtnText);
+			}
 		}
 		
 	 	private void requestSubmitWorkOrder(){
@@ -454,7 +515,7 @@
 				takePhoto.setBitmap(resizeBmp);
 				BitmapUtil.tempSelectBitmap.add(takePhoto);
 				//上传照片
-				requestLoadPic(resizeBmp);
+				requestLoadPic(takePhoto, resizeBmp);
 				gvAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -487,7 +548,7 @@
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setBitmap(bitmap);
 					BitmapUtil.tempSelectBitmap.add(takePhoto);
-					requestLoadPic(bitmap);
+					requestLoadPic(takePhoto, bitmap);
 					gvAdapter.notifyDataSetChanged();
 				}
 			}
